The code-to-name helpers only work in one direction. A result, migration state, change type, config status or operation code can be turned into its name, and a join code or byte-index code can be turned into a Paint join or byte. Nothing turns a name, join or byte back into its code, so anyone reading a stored or logged name has to hand-roll the reverse mapping and keep it in step. Add reverse lookups for each of these mappings. They should return a value that is clearly invalid for unknown input rather than crash. Existing lookups must behave exactly as today.

The helpers in this class map small integer codes, numbered from 1, to something more meaningful. toPaintJoin turns 1, 2 and 3 into MITER, ROUND and BEVEL. toByteIndex turns 1 to 5 into 0 to 4 and 6 into 6. decodeResultName, migrationStateName, changeTypeName, configStatusName and operationName turn codes into constant names, and each returns the four-letter string "null" for anything out of range. Every one of these goes only from code to value.

That is a real gap for a class whose main job is this mapping. A name such as "REGISTER_ERROR" is exactly what ends up in a log line or a saved string. Once it is there, the only way back to 5 is for a caller to write its own switch over the same literals. That duplicate lives far away from migrationStateName and can drift the moment a name is renamed or a state is added. The inverse belongs next to the forward mapping, so that both tables sit side by side and can be checked against each other.

The main design decision is what an unknown input should produce. The forward helpers are inconsistent here. toPaintJoin throws through throw null for 0 and returns null above 3. toByteIndex and checkedValue throw for anything unknown. The name helpers return "null". For the reverse direction, the input is usually text or a value from outside: a parsed log, a bundle or a preference. An unrecognised value there is ordinary, not a programming error. So I want a plain, cheap result rather than an exception. The codes start at 1, and the file itself already treats zero as "not a valid value": toPaintJoin rejects 0 outright, and requireNotNull reads a zero flag as "missing". Returning 0 for anything unknown therefore fits the conventions already here. A caller can test for 0 without a try block, and 0 can never be confused with a real code.

I considered a table-driven approach, such as a static HashMap from name to code built once. The class is stateless and every existing lookup is a switch. A map would add static state and an initialisation order to reason about, and it would still need the literals written out. Switches on the string keep the new code in the same shape as the old and make each inverse visually line up with its forward twin.

The other option the code itself suggests is to derive each inverse by looping over the codes and calling the forward function. For example, I could call migrationStateName for 1 to 5 and compare. That avoids repeating the literals. But it hard-codes the upper bound a second time, in the loop, which is exactly the kind of silent drift I want to avoid. It also does string comparisons on every call. An explicit switch is clearer, and a test can enforce the round trip instead.

For the name inverses, switching on a String throws NullPointerException when the string is null. A null name is a plausible input, for example a missing bundle entry or a nullable field, so each of these methods checks for null first and returns 0. The literal string "null", which the forward helpers return for bad codes, simply falls to the default branch and also gives 0. So feeding the output of an out-of-range forward lookup back in gives 0, which is the honest answer. Matching is exact and case-sensitive, because the forward helpers only ever produce upper-case names. "ok" gives 0, not 1.

"OK" is produced both by decodeResultName, for 1, and by configStatusName, for 1. Since each inverse is its own method tied to one mapping, there is no ambiguity. The result inverse and the config-status inverse both give 1 for "OK", each in its own domain.

For Paint joins, the inverse takes a Paint.Join and gives 1, 2 or 3 for MITER, ROUND and BEVEL. A null join gives 0 instead of throwing, checked before the switch because switching on a null enum would throw. toPaintJoin maps codes above 3 to null. Sending that null back therefore yields 0, which again says "no valid code".

The byte inverse needs the most care, because toByteIndex is not a simple shift. Codes 1 to 5 become 0 to 4, but 6 stays 6, so byte 5 is never produced. The inverse maps 0 to 4 back to 1 to 5, 6 back to 6, and everything else to 0. Byte 5 in particular gives 0, because no code ever produces it. I keep the parameter as byte to mirror the forward return type, and the switch works directly on it.

Some concrete values, today and afterwards. Today migrationStateName(5) gives "REGISTER_ERROR", and there is no way back. Afterwards the new migration inverse gives 5 for "REGISTER_ERROR", 0 for "null", 0 for a null reference and 0 for "registered". Likewise toByteIndex(3) gives 2 today and still does. The byte inverse turns (byte) 2 into 3, (byte) 6 into 6 and (byte) 5 into 0.

The existing methods stay untouched. Every forward lookup keeps its exact results, exceptions and "null" strings. The new methods sit directly after the method they invert, so the pairs read together. The string helpers that HttpGetRequest and TimedValue call, builderOf and concatStrings, are not involved and behave as before.

One comment has to change. The class header says the class maps codes to joins, byte indices and names, and describes only how unknown codes behave. It now needs a sentence saying that the reverse lookups exist and return 0 for anything unknown. The comment in decodeResultName about "the name lookups below" following the "null" rule stays true, because it speaks of the forward name lookups, which are unchanged.

A test should pin down the round trip for every valid code in every mapping. For each code c, the inverse of the forward value must give back c: the five migration states, the three result codes, the three change types, the two config statuses, the three operations, the three joins and the six byte codes. It should also pin the 0 cases: the string "null", a null reference, lower-case names, names from a different mapping (for instance "ADDING" given to the operation inverse), byte 5, a negative byte and a null join. Together these catch any table drifting out of step with its forward twin.

@@ -2,7 +2,9 @@
  * Stateless static helpers that build log and exception messages, map small integer codes starting
  * at 1 to Paint joins, byte indices or constant names, read a Bundle value, and fill maps and
  * arrays. Unknown codes either return null, return the string "null", or throw a
- * NullPointerException through throw null.
+ * NullPointerException through throw null. Each of those mappings also has a reverse lookup that
+ * turns the join, byte index or name back into its code; the reverse lookups never throw and
+ * return 0, which no code uses, for anything they do not recognise, including null.
  */
 package app.support;
 
@@ -63,6 +65,24 @@
     }
   }
 
+  // Inverse of toPaintJoin: MITER gives 1, ROUND 2 and BEVEL 3; a null join gives 0, so the null
+  // that toPaintJoin returns for codes above 3 maps back to the invalid code.
+  public static int lineJoinCode(Paint.Join join) {
+    if (join == null) {
+      return 0;
+    }
+    switch (join) {
+      case MITER:
+        return 1;
+      case ROUND:
+        return 2;
+      case BEVEL:
+        return 3;
+      default:
+        return 0;
+    }
+  }
+
   /**
    * Sets the layout's visibility to errorUsb, then takes the fragment's cached view with id
    * frameHeight and searches it for the view with id exoStaticsTitle.
@@ -100,6 +120,27 @@
     }
   }
 
+  public static int byteIndexCode(byte index) {
+    // Inverse of toByteIndex: bytes 0 to 4 shift up by one, so 2 gives 3, and 6 gives 6. Byte 5 is
+    // never produced by toByteIndex, so it gives 0 like any other unknown byte.
+    switch (index) {
+      case 0:
+        return 1;
+      case 1:
+        return 2;
+      case 2:
+        return 3;
+      case 3:
+        return 4;
+      case 4:
+        return 5;
+      case 6:
+        return 6;
+      default:
+        return 0;
+    }
+  }
+
   public static Integer getBundleInt(int id, Bundle bundle) {
     // The key is id written in base 36 by Util.intToStringMaxRadix, so 35 becomes "z";
     // Bundle.getInt yields 0 when the key is absent, and the result is boxed.
@@ -156,6 +197,24 @@
     }
   }
 
+  public static int resultCode(String name) {
+    // Inverse of decodeResultName; "TRANSIENT_ERROR" gives 2. Matching is exact and case-sensitive,
+    // and any other text, the string "null" or a null reference gives 0.
+    if (name == null) {
+      return 0;
+    }
+    switch (name) {
+      case "OK":
+        return 1;
+      case "TRANSIENT_ERROR":
+        return 2;
+      case "FATAL_ERROR":
+        return 3;
+      default:
+        return 0;
+    }
+  }
+
   public static int checkedValue(int status) {
     // Passes 1 to 4 through unchanged and throws NullPointerException for anything else, so a
     // returned value is always in that range.
@@ -190,6 +249,27 @@
     }
   }
 
+  public static int migrationStateCode(String name) {
+    // Inverse of migrationStateName; "REGISTER_ERROR" gives 5, unknown names give 0.
+    if (name == null) {
+      return 0;
+    }
+    switch (name) {
+      case "ATTEMPT_MIGRATION":
+        return 1;
+      case "NOT_GENERATED":
+        return 2;
+      case "UNREGISTERED":
+        return 3;
+      case "REGISTERED":
+        return 4;
+      case "REGISTER_ERROR":
+        return 5;
+      default:
+        return 0;
+    }
+  }
+
   public static String changeTypeName(int type) {
     switch (type) {
       case 1:
@@ -203,6 +283,23 @@
     }
   }
 
+  public static int changeTypeCode(String name) {
+    // Inverse of changeTypeName; "REMOVING" gives 3, unknown names give 0.
+    if (name == null) {
+      return 0;
+    }
+    switch (name) {
+      case "NONE":
+        return 1;
+      case "ADDING":
+        return 2;
+      case "REMOVING":
+        return 3;
+      default:
+        return 0;
+    }
+  }
+
   public static String configStatusName(int status) {
     switch (status) {
       case 1:
@@ -214,6 +311,21 @@
     }
   }
 
+  public static int configStatusCode(String name) {
+    // Inverse of configStatusName; "BAD_CONFIG" gives 2, unknown names give 0.
+    if (name == null) {
+      return 0;
+    }
+    switch (name) {
+      case "OK":
+        return 1;
+      case "BAD_CONFIG":
+        return 2;
+      default:
+        return 0;
+    }
+  }
+
   public static String operationName(int operation) {
     switch (operation) {
       case 1:
@@ -224,6 +336,23 @@
         return "DECODE_DATA";
       default:
         return "null";
+    }
+  }
+
+  public static int operationCode(String name) {
+    // Inverse of operationName; "DECODE_DATA" gives 3, unknown names give 0.
+    if (name == null) {
+      return 0;
+    }
+    switch (name) {
+      case "INITIALIZE":
+        return 1;
+      case "SWITCH_TO_SOURCE_SERVICE":
+        return 2;
+      case "DECODE_DATA":
+        return 3;
+      default:
+        return 0;
     }
   }
 
